When the user scrolls down one of the home pages, the title bar with the search box slides away. Switching to another page leaves it hidden, even if that page has not been scrolled, so search may stay out of reach until the user moves a list the right way. Tapping the tab that is already open does nothing for the bar either.

Moving to another page, by tap or swipe, should bring a hidden title bar back, and so should tapping the current tab. Hiding and showing the bar while scrolling must work as it does now.

The title bar's visibility is driven here by onTableScroll. It receives an offset and a direction, and from them it decides whether the bar should be shown or hidden. Nothing in the page-switching path takes part in that decision: onPageSelected recolors the tabs through updateTabStatus, records the page entry and stores mLastPage, and that is all. The bar's state therefore belongs to the whole screen, while the scrolling that set it belongs to the page the user has just left.

That mismatch is the awkward part. Suppose the user scrolls the page at position 1 far enough to hide the bar and then moves to position 2, whose list may still be at its top. The bar stays hidden, because the only thing that can bring it back is another scroll callback with a zero or negative direction. A short page may have little or nothing to scroll, so the user has no obvious way to get back to the search box.

The tab clicks have a similar gap. Each tab case in onClick only calls setCurrentItem with a fixed index. When that index is already current there is no other page to select, so no selection callback should follow. A tap on the open tab is a natural way to ask for the top controls again, and today it has no effect on the bar.

I want both gestures to ask for the bar through the same rule that scrolling uses. That rule appears three times in onTableScroll: start the animator only if mCurStatus is the opposite settled state, then set mLastStatus in every case. The second half matters as much as the first, since the comment there says it is what lets a request made during an animation still be applied afterwards. Two more copies of the pair would be easy to get subtly wrong, so I put it into one small method, requestSearchBar, and let the three scroll branches call it too.

A tempting shortcut is to call onTableScroll(0, 0) from onPageSelected, since a zero direction with a small offset already shows the bar. I prefer not to, because it reports a scroll that never happened and would quietly change meaning if the thresholds did. Calling startActionbarAnimator(true) directly is worse: with the bar already shown, nothing in the calling code would hold the slide-in back, and the bar could visibly jump. Remembering a bar state per page is another option, but onTableScroll carries no page identity, and a remembered hidden state would keep the very problem I want to remove.

Take the bar hidden, so mCurStatus is SEARCH_BAR_STATUS_HIDE, and a move from position 1 to position 2. Under the present lines the tabs are recolored, the entry is recorded, mLastPage becomes 2 and the bar stays away. With the new lines the same three things happen in the same order, and then requestSearchBar(true) finds the hidden state, starts the show animation and sets mLastStatus to SEARCH_BAR_STATUS_SHOW. If the bar is already shown, the comparison fails, no animation starts, and only mLastStatus is written.

Now take a tap on recom_tab_layout while the pager is already at INDEX_RANK with the bar hidden. At present this is just setCurrentItem(INDEX_RANK, false) on the current page. With openPage, the index matches getCurrentItem, so the bar is requested instead. If the pager is at INDEX_REC, the same tap still calls setCurrentItem(INDEX_RANK, false), and the bar comes back through onPageSelected. I keep the pairing of tab layouts and indexes exactly as it stands, odd as the names look beside each other.

The case to be careful about is a switch while the bar is still sliding out. Then mCurStatus is neither settled value, so no second animator starts, but mLastStatus becomes SEARCH_BAR_STATUS_SHOW and the bar should return once the running animation ends. One limit remains: if the old page's list is still flinging after the switch, it can probably send a late positive direction and hide the bar again. Filtering that out would need the callback to say which page it comes from, which is a wider change than this one deserves.

The scroll thresholds and branch conditions stay as they are, so scrolling gives the same results as before. The home activity creates this fragment without arguments and calls ananlyseRecommendTabEnter(false) on it; neither is affected, because the signature is untouched and the bar request sits outside that method. The comment on onPageSelected says mLastPage is updated last, which stops being true, so it needs rewording, and the class summary should mention the new behaviour.

A test should pin down four things: selecting a page with the bar hidden starts the show animation; selecting one with the bar shown starts nothing; selecting one during a hide ends with the bar shown; and tapping the current tab restores the bar without a second page-entry record. It is also worth checking the scroll branches on both sides of the threshold, since they now share one method.

@@ -4,7 +4,8 @@
  * createView inflates the layout, builds the pages through initViewPager and fills in the hint;
  * requestOrLoadData later picks the starting page from the KEY_PAGEID argument. Selecting a page
  * recolors the tabs and records a page-entry event, while visibility changes and activity results
- * go on to the current child page. onTableScroll slides the title bar up or down with two reused
+ * go on to the current child page. Selecting a page, or tapping the tab already open, also brings
+ * a hidden title bar back. onTableScroll slides the title bar up or down with two reused
  * animators, and mCurStatus and mLastStatus, updated by MyAnimatorListener, hold a request that
  * arrives mid-animation and replay it once the animation ends.
  */
@@ -333,13 +334,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.recom_tab_layout:
-        mViewPager.setCurrentItem(INDEX_RANK, false);
+        openPage(INDEX_RANK);
         break;
       case R.id.exc_tab_layout:
-        mViewPager.setCurrentItem(INDEX_COL, false);
+        openPage(INDEX_COL);
         break;
       case R.id.cols_tab_layout:
-        mViewPager.setCurrentItem(INDEX_REC, false);
+        openPage(INDEX_REC);
         break;
       case R.id.recommend_speech_search_iv:
         gotoVoiceSearch();
@@ -350,6 +351,18 @@
     }
   }
 
+
+  /**
+   * Opens the page behind a tapped tab; a tap on the tab that is already open brings the title bar
+   * back instead, because no page selection follows from it.
+   */
+  private void openPage(int index) {
+    if (mViewPager.getCurrentItem() == index) {
+      requestSearchBar(true);
+    } else {
+      mViewPager.setCurrentItem(index, false);
+    }
+  }
 
   private void gotoVoiceSearch() {
     // Records a search statistic before opening the voice search screen with fade-in and fade-out
@@ -384,7 +397,8 @@
 
   /**
    * Called once the pager has moved, so ananlyseRecommendTabEnter reads the new position through
-   * getCurPageIndex; mLastPage is updated last so it holds the page just selected.
+   * getCurPageIndex; mLastPage is updated after that so it holds the page just selected. The title
+   * bar is then asked to show, since the new page may have nothing to scroll that would do it.
    */
   @Override
   public void onPageSelected(int index) {
@@ -393,6 +407,8 @@
     ananlyseRecommendTabEnter(true);
 
     mLastPage = index;
+
+    requestSearchBar(true);
   }
 
   private void updateTabStatus(int index) {
@@ -495,29 +511,30 @@
     if (direction == 0) {
       // 无移动
       if (offset < MIN_DISTANCE_TO_HIDE_BAR) {
-        // The animator is started only when the bar is in the opposite settled state, yet
-        // mLastStatus is always updated so a request made during an animation is still applied
-        // afterwards.
-        if (mCurStatus == SEARCH_BAR_STATUS_HIDE) {
-          startActionbarAnimator(true);
-        }
-        mLastStatus = SEARCH_BAR_STATUS_SHOW;
+        requestSearchBar(true);
       }
     } else if (direction > 0) {
       if (offset > MIN_DISTANCE_TO_HIDE_BAR) {
-        if (mCurStatus == SEARCH_BAR_STATUS_SHOW) {
-          startActionbarAnimator(false);
-        }
-        mLastStatus = SEARCH_BAR_STATUS_HIDE;
+        requestSearchBar(false);
       }
     } else {
       if (direction < MAX_DISTANCE_TO_SHOW_BAR || offset <= MIN_DISTANCE_TO_HIDE_BAR) {
-        if (mCurStatus == SEARCH_BAR_STATUS_HIDE) {
-          startActionbarAnimator(true);
-        }
-        mLastStatus = SEARCH_BAR_STATUS_SHOW;
-      }
-    }
+        requestSearchBar(true);
+      }
+    }
+  }
+
+  /**
+   * Asks for the bar to be shown or hidden. The animator is started only when the bar is in the
+   * opposite settled state, yet mLastStatus is always updated so a request made during an
+   * animation is still applied afterwards.
+   */
+  private void requestSearchBar(boolean show) {
+    int opposite = show ? SEARCH_BAR_STATUS_HIDE : SEARCH_BAR_STATUS_SHOW;
+    if (mCurStatus == opposite) {
+      startActionbarAnimator(show);
+    }
+    mLastStatus = show ? SEARCH_BAR_STATUS_SHOW : SEARCH_BAR_STATUS_HIDE;
   }
   
   /**
